The media file screen always opens on the local-file page. A caller that wants the user to land straight on the device's files, for example after a recording, has no way to ask for that. It has to create the fragment and then switch pages itself, which also leaves the tab row and the sliding indicator to be fixed up by hand. The fragment should accept an optional start page when it is created, either the local page or the device page. It should open with the pager, the checked tab and the indicator all on that page. Existing callers that pass only the file type must keep opening on the local page.

Today the start page is fixed in two places. The pager is left on its default item. Then initTabGroup renumbers the radio buttons and ends with mTabGroup.getChildAt(0).performClick(). That reaches onCheckedChanged with id 0 and calls setCurrentItem(0) on a pager that is already there. mCurrentTabIndex starts at 0 and the indicator has no translation. The factory newInstance(int type) stores only BUNDLE_TYPE_PARAM, so nothing in the arguments can carry a different start page.

I will add an argument key for the start page, a second factory newInstance(int type, int startTab), and public TAB_LOCAL and TAB_DEVICE constants. Callers need a readable name for the two pager indexes that initWidgets fixes by the order of the fragment list. The one-argument factory delegates to the new one with TAB_LOCAL, so the calls that pass 4098 and 4097 get exactly what they get now. onCreate reads the value into a new mStartTabIndex field, defaulting to TAB_LOCAL when the key is absent.

The obvious way would be to change only the click in initTabGroup to the start tab and let onCheckedChanged move the pager. I do not want that, because the page change listener is already attached by then. The pager would probably deliver onPageSelected on its first layout, since its current item would change from 0. onPageSelected clears edit mode and the selection on the other page and calls changeBottomViewState(true). That reaches the child fragments before they have probably built their views. So in initWidgets I move the pager to the start page before addOnPageChangeListener runs, and I set mCurrentTabIndex to the same value. The later click in initTabGroup then lands on a pager already showing that page. setCurrentItem to the current item reports no selection, so onPageSelected stays quiet during setup. Setting mCurrentTabIndex early also matters beyond setup. setUserVisibleHint, getCurrentFragment and changeBottomViewState all branch on it, and without it they would address the local page until the first onPageScrolled.

The indicator needs its own handling. onPageScrolled moves it only while mCurrentTabIndex equals the position and the pixel offset is non-zero. A page set before layout produces no drag, so the indicator would sit under the first tab while the device page shows. This is the same reason checkedLocalFileFragment animates the indicator back to 0 by hand. In initTabGroup, which runs after initIndicatorView has set the width, I set the translation to that width times the start index through ViewHelper.setTranslationX, the helper onPageScrolled already uses. For index 0 this is a translation of 0, so the default path is unchanged.

Bounds are an edge case. A value below 0 or not below fragments.size() would break getChildAt. So initWidgets resets any out-of-range value to TAB_LOCAL before using it. I check against the fragment count rather than the tab count because the pager index is what must be valid. The tab row has one button per page in this layout, probably, since the tab ids are renumbered to match pager indexes. The comment in initTabGroup that says clicking the first tab starts on page 0 becomes false, so I reword it to speak of the start tab.

Take a 1080 px wide screen with two pages, which gives a 540 px indicator. With newInstance(4098) the arguments hold the start key as 0, and the fragment opens on page 0 with translationX 0, the same as today. With newInstance(4098, TAB_DEVICE) the pager opens on page 1 and mCurrentTabIndex is 1. The second radio button is checked, the indicator is translated 540 px, and entering edit mode shows the bottom window with its left button visible because mCurrentTabIndex > 0. With newInstance(4097, 5) the index is out of range, so the fragment falls back to page 0 with no translation.

Nothing else has to move. checkedLocalFileFragment still returns to page 0 and animates the indicator from its left edge. Swipes and tab clicks after setup go through onPageSelected exactly as before, and the saved key names stay as they are.

A test should pin down several things. Both factories must produce arguments that open on the expected page. After initWidgets, getCurrentFragment must return the device page when TAB_DEVICE is requested. Neither page's cancelAdapterEditMode may be called during setup. An out-of-range start value must open on the local page with the indicator at 0.

@@ -54,6 +54,17 @@
 	 */
 	protected static final String BUNDLE_TYPE_PARAM = "MediaFileContentFragment.file.type";
 
+	/**
+	 * Argument key for the page shown first; when the key is absent or out of range the local
+	 * page is shown.
+	 */
+	protected static final String BUNDLE_TAB_PARAM = "MediaFileContentFragment.start.tab";
+
+	/** Pager index of the local-file page. */
+	public static final int TAB_LOCAL = 0;
+	/** Pager index of the device-file page. */
+	public static final int TAB_DEVICE = 1;
+
 	protected NoSlideViewPager mFileViewPager;
 	protected View mIndicatorView;
 	protected RadioGroup mTabGroup;
@@ -70,6 +81,10 @@
 	 */
 	protected int mCurrentTabIndex = 0;
 	/**
+	 * Page requested through the arguments; read in onCreate and applied once in initWidgets.
+	 */
+	protected int mStartTabIndex = TAB_LOCAL;
+	/**
 	 * Set only by changeBottomViewState, which stores the inverse of its argument, so it is true
 	 * exactly while the bottom window has been opened for editing.
 	 */
@@ -94,9 +109,17 @@
 	}
 	
 	public static MediaFileContentFragment newInstance(int type) {
+		return newInstance(type, TAB_LOCAL);
+	}
+
+	/**
+	 * @param startTab TAB_LOCAL or TAB_DEVICE, the page shown when the fragment opens
+	 */
+	public static MediaFileContentFragment newInstance(int type, int startTab) {
 		MediaFileContentFragment fragment = new MediaFileContentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_TYPE_PARAM, type);
+		bundle.putInt(BUNDLE_TAB_PARAM, startTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -108,6 +131,7 @@
 			mType = getArguments().getInt(BUNDLE_TYPE_PARAM,
 					4098);
 			LogUtils.i("mType = "+mType);
+			mStartTabIndex = getArguments().getInt(BUNDLE_TAB_PARAM, TAB_LOCAL);
 			if (mType == AbsMediaFileFragment.TYPE_PHOTO_CODE) {
 				mCategory = AbsMediaFileFragment.FILE_CATEGORY_PHOTO;
 			}
@@ -134,6 +158,14 @@
 		// Both pages stay alive so this fragment can still call cancelAdapterEditMode and
 		// clearSlelctFile on the page that is not shown.
 		mFileViewPager.setOffscreenPageLimit(fragments.size());
+		// An out-of-range start page falls back to the local page. The start page is set before the
+		// listener is attached, so onPageSelected, which clears the other page and closes the
+		// bottom window, does not run during setup.
+		if (mStartTabIndex < 0 || mStartTabIndex >= fragments.size()) {
+			mStartTabIndex = TAB_LOCAL;
+		}
+		mFileViewPager.setCurrentItem(mStartTabIndex);
+		mCurrentTabIndex = mStartTabIndex;
 		mFileViewPager.addOnPageChangeListener(this);
 		mFileViewPager.setSlideEnabled(true);
 		
@@ -207,10 +239,14 @@
 		for (int i = 0; i < count; i++) {
 			RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
 			// Renumbers the tabs 0, 1, ... so that checkedId in onCheckedChanged is directly a
-			// pager index; clicking the first tab then starts on page 0.
+			// pager index; clicking the start tab then checks it for the page already shown.
 			radioButton.setId(i);
 		}
-		mTabGroup.getChildAt(0).performClick();
+		mTabGroup.getChildAt(mStartTabIndex).performClick();
+		// A page set before layout is never dragged, so onPageScrolled does not move the
+		// indicator; it is placed under the start tab here.
+		int indicatorWidth = mIndicatorView.getLayoutParams().width;
+		ViewHelper.setTranslationX(mIndicatorView, indicatorWidth * mStartTabIndex);
 	}
 	
 	private void initIndicatorView(int count) {
